Startup bitmap loading uses far more memory than the final images need. Every resource is decoded to a full bitmap first and only then scaled to its fixed game size. The decoder also applies the screen's density scaling, which can enlarge the temporary bitmap well beyond the source. For the 3380 by 320 background on a dense screen, the throwaway copy can be several times the size of the result.

Loading should keep that temporary bitmap close to the final size. Every bitmap must still come out at exactly the same pixel dimensions and draw exactly as it does now.

Today loadScaledBitmap calls BitmapFactory.decodeResource with the resources and the id and nothing else. Then it runs Bitmap.createScaledBitmap to the requested width and height and recycles the original when it differs from the scaled copy. For a moment during each load, both the fully decoded source and the scaled result are in memory. Since onCreate loads about forty images this way on the main thread at startup, the peak from each decode matters.

Two things make the decoded source larger than it needs to be. The first is density scaling. decodeResource with default options has inScaled set, so a drawable stored for a lower density than the screen's is enlarged while it is decoded. Only then does it reach createScaledBitmap, which squeezes it back to the fixed pixel size the game wants.

The second is that nothing ever subsamples a source that is much larger than its target. Such a source is decoded at full resolution and then shrunk. The density enlargement is pure waste, because the size of the result is fixed by the width and height arguments, not by the screen.

Take the background as an example. onCreate asks for 3380 by 320. Suppose the drawable is probably stored at about that size in a bucket below the screen's density, with a factor of two. The decoder then produces 6760 by 640 at four bytes a pixel, which is 17,305,600 bytes. That is briefly held next to the 4,326,400-byte result, and then thrown away.

I want the decode to produce pixels at the source's stored size, never enlarged. If the stored size is at least twice the target in both directions, I want it decoded at a power-of-two fraction instead. That keeps the temporary bitmap no larger than about four times the result's area when the source's proportions match the target's.

The plan is to measure the resource first. A decode with inJustDecodeBounds set and inScaled cleared fills outWidth and outHeight with the stored pixel size without allocating any pixels. From those and the target I work out a sample size. I start at one and double it while the source divided by the doubled value is still at least the target in both width and height.

Then I decode for real with inScaled cleared and that inSampleSize, and scale the result exactly as today. The comparison is greater-or-equal in both directions, so the subsampled source is never smaller than the target in either dimension. createScaledBitmap then only ever shrinks or leaves it alone, and the filtered downscale keeps its quality.

For a source of 800 by 200 and a target of 250 by 66, the first check gives 400 and 100. Both are at least 250 and 66, so the sample size becomes two. The next check gives 200, which is below 250, so the loop stops. The decoder hands back 400 by 100 instead of 800 by 200, and createScaledBitmap turns that into the same 250 by 66 bitmap as before.

For the background example the sample size stays at one, because 3380 halved is below 3380. The gain there comes entirely from clearing inScaled. The temporary bitmap is 3380 by 320 instead of 6760 by 640, and the scaling call hands back the same object when the sizes already match, so nothing is recycled.

One side effect needs care. A resource decoded with inScaled set is marked with the screen's density, and createScaledBitmap carries the source's density over to its copy. So every bitmap the game draws today carries the display density. With inScaled cleared, the decoded bitmap keeps the resource's own density instead. A canvas with a real density could then rescale it at draw time, and the game would look different.

To keep drawing identical, I set the result's density explicitly to resources.getDisplayMetrics().densityDpi before returning it. That is the value a plain decodeResource would have given it. getWidth and getHeight report pixels regardless of density, so every size the rest of the game reads stays exactly what onCreate asks for.

I considered a simpler route that only clears inScaled and skips the bounds pass. It removes the worst case but still decodes oversized sources at full resolution. The bounds pass costs one extra header read per image and no pixel memory, so both steps are worth having.

I also considered loading with a cheaper pixel format such as RGB_565. That would change how images with transparency look, and the game's sprites and light effects almost certainly rely on an alpha channel. The default ARGB format stays.

The failure path should behave as it does now. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive size as a reason to return one. The real decode then returns null, and createScaledBitmap fails on it just as it does today, so startup breaks in the same place with the same kind of error.

The existing recycle check on the original stays as it is, with the density assignment after it. It must come after, because when the scaled copy is the original, the recycle is skipped and the density still has to be set on the bitmap being returned.

Several comments describe loading and need updating so they stay true. The header comment says each resource is decoded and then scaled. The doc comment of loadScaledBitmap says the resource is decoded at its own size. The comment before the background load promises an exact 3380 by 320 result, which still holds but gains a note about the reduced decode. I also need a Resources import for the local variable.

A test should pin down that every Bitmap field is still non-null after onCreate with exactly the width and height passed for it. The existing test already walks the class's public fields, so that is a natural place. The sample-size rule is pure arithmetic, and it deserves a check in its own right. A source of 800 by 200 aimed at 250 by 66 gives two, a source equal to its target gives one, a source at exactly twice the target gives two, and a negative size gives one.

@@ -1,6 +1,7 @@
 /*
- * Loads the game's bitmaps once, when the process starts, by decoding each drawable resource and
- * scaling it to a fixed pixel size. The results go into public static fields that the rest of the
+ * Loads the game's bitmaps once, when the process starts, by decoding each drawable resource at no
+ * more than its stored size, subsampled when it is far larger than needed, and scaling it to a
+ * fixed pixel size. The results go into public static fields that the rest of the
  * game reads directly, with no reference to the application object. onCreate also builds the
  * shared MusicPlayer with sound enabled, which the render thread uses to play and stop sounds. The
  * fields are null before onCreate runs. finalize recycles each bitmap and nulls its field, then
@@ -9,6 +10,7 @@
 package com.fenrilor.game.deathgun;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -80,34 +82,77 @@
 	public static Bitmap gameScoreTipsImage;
 
 	/**
-	 * Decodes the resource at its own size through the base context's resources, then makes a
-	 * filtered copy at exactly width by height. The aspect ratio is not kept, so the source is
-	 * stretched or squeezed to fit. The decoded original is then recycled unless scaling handed it
-	 * back as the result, so only the scaled bitmap stays in memory and the caller owns it.
+	 * Decodes the resource through the base context's resources, then makes a filtered copy at
+	 * exactly width by height. The aspect ratio is not kept, so the source is stretched or
+	 * squeezed to fit. The source is first measured without decoding any pixels, then decoded at
+	 * its stored pixel size with no density scaling, subsampled by the largest power of two that
+	 * still leaves it at least width by height. The temporary bitmap is therefore never enlarged
+	 * for the screen and never much bigger than the result. The result is marked with the screen
+	 * density, as a plainly decoded resource would be, so it draws the same way. The decoded
+	 * original is then recycled unless scaling handed it back as the result, so only the scaled
+	 * bitmap stays in memory and the caller owns it.
 	 */
 	private Bitmap loadScaledBitmap(int resId, int width, int height) {
-		Bitmap originBitmap = BitmapFactory.decodeResource(
-				this.getBaseContext().getResources(), resId);
+		Resources resources = this.getBaseContext().getResources();
+
+		// Reads only the stored size; no pixel memory is allocated for this pass.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		boundsOptions.inScaled = false;
+		BitmapFactory.decodeResource(resources, resId, boundsOptions);
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inScaled = false;
+		decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, width, height);
+
+		Bitmap originBitmap = BitmapFactory.decodeResource(resources, resId,
+				decodeOptions);
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, width,
 				height, true);
 		if (originBitmap != null && originBitmap != scaledBitmap && !originBitmap.isRecycled()) {
 			originBitmap.recycle();
 		}
 
+		// A resource decoded with density scaling carries the screen density; keep that so
+		// drawing is unchanged.
+		scaledBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
 		return scaledBitmap;
 	}
 
 	/**
+	 * Returns the largest power of two by which a srcWidth by srcHeight source can be divided
+	 * while staying at least width by height in both directions. Returns 1 when any size is not
+	 * positive, for example when the bounds could not be read.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width,
+			int height) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Runs before any activity of the process is created, so every static bitmap and the player
 	 * are ready before a game screen reads them. Each load is done on the main thread during
-	 * startup.
+	 * startup, and each keeps its temporary decoded bitmap close to the size of its result.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		// loadScaledBitmap(R.drawable.bg, 3380, 320) returns a 3380 by 320 bitmap whatever the
-		// source image's size is.
+		// source image's size is. The source is decoded at its stored size, never enlarged for
+		// the screen's density, and subsampled first only if it is at least twice that size.
 		bgImage = loadScaledBitmap(R.drawable.bg, 3380, 320);
 
 		roadLeftImage = loadScaledBitmap(R.drawable.road_left, 25, 220);
